Tapping the text message option or the contacts option on the referral screen crashes the app, because both events end in an unimplemented branch that throws. Make both options work. The text message option should open the device's messaging app on a new message, and the contacts option should open the device's contact list. The text message event carries no text, so a blank message is fine for now. Some devices, such as certain tablets, have no suitable app. There the user should see a short message naming what is missing, and the app must keep running.

Two branches of the `when` in the event handler, `ReferralState.TextMessageClick` and `ReferralState.ContactsEvent`, call `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` would not stop it either. The events around them all have a real side effect: `OpenUrl` goes to the navigator, `CopyToastEvent` shows a Toast and `EmailPreviewClick` starts an activity. A user who picks one of the two unfinished options therefore probably loses the whole app, since these events come from taps on the main thread.

Both events are matched by equality without `is`, so they are plain values with no payload. That settles how much each can do. `TextMessageClick` gives me no referral text and no phone number, so the honest behaviour is to open the messaging app on a blank message. Prefilling the referral text would need the text to travel with the event or to reach the handler some other way. That is a larger change to the contract, and it can come later without undoing this one. `ContactsEvent` likewise says nothing about picking a contact and returning it, so showing the contact list is as far as it can go.

The navigator already opens the share sheet and web pages, and `ShareSheetEvent` is close in spirit to a text message. However, the share sheet offers every app that accepts text, whereas this option promises a text message in particular. I also don't want to assume navigator methods for messaging or contacts that may not exist. The platform has intents for both purposes, and the handler already builds an `Intent` and passes it to `context.startActivity` for the email preview, so I follow that pattern.

For messaging I use `Intent.ACTION_SENDTO` with the URI `smsto:`. The scheme restricts the match to messaging apps, and leaving the number out lets the user choose the recipient there. For contacts I use `Intent.ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`. The contacts app does the reading, so our app needs no contacts permission for this. A picker would only make sense if something here consumed the chosen contact, and nothing in these events suggests that.

What separates these two from the email preview is that the target activity belongs to another app and may be absent. `startActivity` then throws `ActivityNotFoundException`, which would merely swap one crash for another. I put the call in one private function that catches that single exception and shows a short Toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. Trying the launch and handling the failure avoids a false "not found". I catch nothing broader, so a genuine mistake in the intent still surfaces.

Take `TextMessageClick` on a phone with a messaging app: today it throws `NotImplementedError`, and afterwards it opens a blank message. On a tablet without such an app the same event shows "No messaging app found" and the handler returns normally. `ContactsEvent` changes in the same way: it throws today on every device, and afterwards it opens the contact list or shows "No contacts app found". The two messages differ so that the user knows which kind of app is missing.

The handler is built with five arguments, and nothing about its construction changes. The opening comment lists the side effects the handler can have, so it has to mention the messaging and contacts apps. A test should send each event with a mocked `Context` and check the action and data of the started intent. A second pair should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns and the matching Toast text appears. Whether `context` is an activity context still has to be checked, but the email preview launch already relies on the same thing, because it sets no new-task flag.

@@ -1,14 +1,17 @@
 /*
  * Turns each referral UI event into a side effect: screen events navigate by route on the
  * NavHostController, share events go through the onAction callback, and the others call the
- * activity's navigator, the clipboard, a Toast or start the email preview activity. The handler is
- * itself a (ReferralState) -> Unit, so it can be handed to composables as their event callback,
- * and it keeps no state between calls.
+ * activity's navigator, the clipboard, a Toast or start an activity: the email preview, or the
+ * device's own messaging or contacts app. The handler is itself a (ReferralState) -> Unit, so it
+ * can be handed to composables as their event callback, and it keeps no state between calls.
  */
 package com.gardarel.referralv3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,7 +40,12 @@
             ReferralState.TrackerClick -> navController.navigate("referralV3/tracker")
             ReferralState.WhoShouldIReferClick -> navController.navigate("referralV3/whoShouldIRefer")
             is ReferralState.OpenUrl -> activity.navigator.openWebPage(context, event.url, false, true)
-            ReferralState.TextMessageClick -> TODO()
+            // The smsto scheme limits the match to messaging apps. The event carries no text and no
+            // recipient, so the message opens blank.
+            ReferralState.TextMessageClick -> openExternalApp(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+                "No messaging app found"
+            )
             is ReferralState.ShareLinkEvent -> {
                 // Copies the shared text to the clipboard
                 val annotatedString = buildAnnotatedString {
@@ -47,7 +55,11 @@
                 // above carries only the plain text with no styling.
                 clipboardManager.setText(annotatedString)
             }
-            ReferralState.ContactsEvent -> TODO()
+            // The contacts app reads and shows the list itself, so no contacts permission is needed.
+            ReferralState.ContactsEvent -> openExternalApp(
+                Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI),
+                "No contacts app found"
+            )
             is ReferralState.CopyToastEvent -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
             is ReferralState.ShareSheetEvent -> activity.navigator.openShareSheet(context, "", null, null)
             is ReferralState.MessageEvent -> activity.navigator.openReviewForm(context, event.value)
@@ -60,4 +72,16 @@
         }
     }
 
+    /**
+     * Starts an activity that belongs to another app. The device may have no app for the intent, in
+     * which case notFoundMessage is shown as a Toast instead of letting the exception escape.
+     */
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
